When the enrollment lookup for the challenge or beta experience fails, the scenario falls back to None and stays there until another loyalty experience arrives. One brief network error can therefore hide a user's loyalty programme for the whole session. None should still be emitted at once on a failure, but the lookup should then be repeated a few times at growing intervals, so that the real scenario can replace it. Repeated failures should not emit None again.

Both getChallengeScenario and getBetaScenario end with an onErrorResumeNext that returns Observable.just(LoyaltyScenario.None). That keeps an enrollment error out of the outer stream, as the header comment promises. However, the resumed stream emits one item and completes, and nothing subscribes to the lookup again. According to the header, only a new experience starts a new inner stream, so None stands until then. GetStandaloneWalletInfoUseCase observes this use case, so a momentary failure probably reaches the wallet information as "no loyalty programme", which is a different statement from "the lookup has failed for now".

I want to keep the immediate None, because a consumer that combines several streams probably needs a first value without waiting. A plain retry operator placed before onErrorResumeNext would hold None back until every attempt had failed. Putting retryWhen after the fallback does not work by itself either, because the fallback has already swallowed the error. So I write one private helper, observeWithRetries, which takes the lookup as a lambda. On an error it emits None, waits on a timer, and then calls itself with the remaining delays. Both scenarios use it, so their failure behaviour stays identical. Because the lambda is called for each attempt, getBetaEnrollmentUseCase() and getChallengeEnrollmentsUseCase.observe(false) are invoked again, instead of an old Observable being subscribed to twice.

The delays are 2, 10 and 30 seconds, which gives at most three repeats after the first attempt. I prefer a fixed list to endless polling, because a backend that stays down should not be called for as long as the wallet is open. When the list is empty, the helper returns only the fallback and completes, which is how every failure ends today. The delays are counted per inner stream and are not restored by a success: a lookup that recovers and later fails again continues with whatever delays are left. A new experience starts with the full list.

Take a beta lookup that fails once and would then report EnrollmentAvailability.Available. Under the present lines the inner stream emits None and completes. Under the new lines it emits None, and about 2 seconds later ProgramBeta(enrollmentExists = true). If every attempt fails immediately, the lookup runs at roughly 0, 2, 12 and 42 seconds, yet None is emitted only once. The skipWhile on the retry stream ensures this by dropping the leading None values that follow the one already sent. It drops only leading values, so a Challenge that arrives on a retry and is then lost to another error is still followed by a None.

There are side effects to accept. After a failure the inner stream stays open while a retry is pending, so the whole stream may complete later than it does now. Observable.timer uses the computation scheduler, so a retried lookup is subscribed on that thread unless it picks its own. It still has to be checked that the enrollment use cases do their own scheduling, that consumers of the scenario switch to the main thread themselves, and that observe(false) does not simply replay a remembered error. Since the header says that a new experience switches to a new inner stream, a pending timer should be disposed along with the old one, and no stale retry should follow a newer experience.

The tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins. They should pin down that None arrives before any time passes, that the real scenario follows after 2 seconds when the second attempt succeeds, and that four failures produce a single None and no fifth lookup. One more case should switch the experience during a delay and assert that the abandoned lookup is not called again. The challenge and beta paths each need the recovery case, while a lookup that never fails should emit exactly what it does today.

@@ -2,7 +2,8 @@
  * Turns the current loyalty experience into a stream of LoyaltyScenario values. Each experience
  * that arrives switches to a new inner stream. Alpha and none map to fixed scenarios. Challenge
  * and beta run an enrollment lookup. If a lookup fails, it falls back to None, so the error does
- * not end the outer stream.
+ * not end the outer stream. The lookup is then retried a few times, and a later success replaces
+ * None with the real scenario.
  */
 package com.zendemex.features.standalonewallet.domain.usecase
 
@@ -15,6 +16,7 @@
 import com.zendemex.features.standalonewallet.domain.model.LoyaltyScenario
 import com.zendemex.usecase.ObservableUseCase
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 class GetLoyaltyScenarioUseCase(
     private val getLoyaltyExperienceUseCase: GetLoyaltyExperienceUseCase,
@@ -40,15 +42,43 @@
     private fun getChallengeScenario(): Observable<LoyaltyScenario> {
         // Any emission other than Enrollments.Available yields Challenge with enrollmentExists
         // false.
-        return getChallengeEnrollmentsUseCase.observe(false)
-            .map<LoyaltyScenario> { LoyaltyScenario.Challenge(enrollmentExists = (it is Enrollments.Available)) }
-            .onErrorResumeNext { Observable.just(LoyaltyScenario.None) }
+        return observeWithRetries {
+            getChallengeEnrollmentsUseCase.observe(false)
+                .map<LoyaltyScenario> { LoyaltyScenario.Challenge(enrollmentExists = (it is Enrollments.Available)) }
+        }
     }
 
     private fun getBetaScenario(): Observable<LoyaltyScenario> {
         // A failed beta lookup emits None, not ProgramBeta with enrollmentExists false.
-        return getBetaEnrollmentUseCase()
-            .map<LoyaltyScenario> { LoyaltyScenario.ProgramBeta(enrollmentExists = (it is EnrollmentAvailability.Available)) }
-            .onErrorResumeNext { Observable.just(LoyaltyScenario.None) }
+        return observeWithRetries {
+            getBetaEnrollmentUseCase()
+                .map<LoyaltyScenario> { LoyaltyScenario.ProgramBeta(enrollmentExists = (it is EnrollmentAvailability.Available)) }
+        }
+    }
+
+    /**
+     * Emits None as soon as the lookup fails, then runs it again after each delay in turn. Once
+     * the delays are used up, None stands until a new experience arrives.
+     */
+    private fun observeWithRetries(
+        delaysInSeconds: List<Long> = RETRY_DELAYS_IN_SECONDS,
+        lookup: () -> Observable<LoyaltyScenario>,
+    ): Observable<LoyaltyScenario> {
+        return lookup().onErrorResumeNext {
+            val fallback = Observable.just<LoyaltyScenario>(LoyaltyScenario.None)
+            if (delaysInSeconds.isEmpty()) {
+                fallback
+            } else {
+                val retries = Observable.timer(delaysInSeconds.first(), TimeUnit.SECONDS)
+                    .concatMap { observeWithRetries(delaysInSeconds.drop(1), lookup) }
+                    // The fallback has already emitted None, so a failed retry does not repeat it.
+                    .skipWhile { it == LoyaltyScenario.None }
+                fallback.concatWith(retries)
+            }
+        }
+    }
+
+    private companion object {
+        val RETRY_DELAYS_IN_SECONDS = listOf(2L, 10L, 30L)
     }
 }
